On the store home page, a category group shows only as many images as its type has places: one, two or three. Any further categories in the group are dropped silently, so shoppers cannot reach them from here. A group with fewer images than places leaves a blank hole, and a group of any other type leaves an empty grey strip.

Every category in a group of type 1, 2 or 3 should appear and open its goods when tapped, with no holes or empty strips. Groups that exactly fill their row must look as they do now.

The rows are built in onExecutEndSuccess, in a loop over gcategoryNews that creates one horizontal LinearLayout per group and branches on gg.type. The type 1 branch reads gcategorys[0] and nothing else. The shared branch for types 2 and 3 reads index 0, index 1 when the type is 3, and then a last index i that is 2 or 1. No path reads beyond that, so the type decides how many categories are shown and the length of the array does not.

That gives the first fault. Take a type 3 group with five entries: the present lines draw entries 0, 1 and 2, and entries 3 and 4 never get a view. The same holds for a type 1 group with two banners, where the second disappears. Nothing signals the loss, because a longer array raises no error anywhere in the branch.

The second fault is the opposite case. With type 3 and two entries, the third ImageView is still created, made clickable and added. It gets no tag because the length check fails, and reading gcategorys[2] throws inside a try whose catch is empty. The shopper sees a third of the row blank. The exception handling is standing in for a bounds check.

The third fault is the type that matches neither branch. The row has already been created with its top padding, and it is added to categoryViews regardless, so a type 4 group contributes a strip as high as the padding and nothing else. Even with no rows at all, the container keeps its own bottom padding over the grey background after a load.

All three come from letting the type fix a set of slots instead of letting the entries fill rows. So I treat the type as the number of images in a full row and walk the array in steps of that size. Each step takes the smaller of the column count and what is left, which means every index used is in range by construction and every view created belongs to an entry.

What remains is how a short last row should look. The file already has a good layout for one, two and three images, so I pick the layout by the number of images actually in the row. One image becomes the full-width banner, two become the wide and narrow pair, three become the even row. The alternative is to keep the group's own cell width and leave the rest of the row empty, but that is exactly the hole I want to get rid of. Another is a horizontally scrolling strip, which hides entries again and would alter groups that look right today.

For the five-entry type 3 group on a screen 1080 px wide with a padding of 18, the first row stays as it is: an item width of (1080 − 72) / 3 = 336 and a height of 315. The two remaining entries form a second row with an item width of (1080 − 54) / 3 = 342 and a height of 321, the first image taking about two thirds. Today the same input gives only the first of those rows.

For a type 3 group with two entries, the present lines give two images and a blank third slot at height 315. The new lines give one row of two at height 321 with nothing blank. A type 2 group with a single entry goes from a two-thirds image beside a hole to a banner 1044 wide and 323 high. The cost is that CENTER_CROP trims an image drawn for a squarer cell more heavily when it is stretched into a banner. I accept that, since the category stays recognisable and tappable.

Groups that fill their row exactly must not move, so I carry the numbers over unchanged. The two height ratios become named constants with the same values. The gap count of 3 or 4 is simply the row size plus one. The children keep MATCH_PARENT widths with weight 0.5 on the wide image and 1 elsewhere. Those weights look backwards until one recalls that the children overflow the row and the weight decides how much each gives up, so I leave a comment saying so. The loader for the wide image still gets twice the item width.

For a type outside 1 to 3 I add no row. Guessing a layout for a type this page does not know would be inventing a meaning for it, and an empty strip helps nobody. To finish that off, the container's padding has to depend on the outcome, so I set it after the loop: the usual value when there are rows, zero when there are none. Setting it to zero is safer than hiding the view, because a list header that is merely GONE may still be given its measured height.

I keep one try around the image load instead of dropping it entirely. It no longer covers for a bad index, but an entry that is null, or one the loader refuses, currently leaves a blank image in the two- and three-image rows, and I do not want that to become a crash. The banner branch has no such protection today, so it gains the same tolerance as a side effect. The tag is set before the load, as the two-image and three-image branch already does.

The click handler needs no change in behaviour: it reads the GcategoryImg from the tag, returns when there is none, and otherwise opens the goods for cate_id. Since each new image is tagged with its own entry, the extra categories work at once. Only the comments there need adjusting, because untagged slots for missing categories no longer exist. The same goes for the notes that promise one row per group.

I keep the building code as methods of the fragment and do not move it into a separate view class, because it relies on getActivity() and holdCycleHelp() for every loader. The helpers take the group and an index, which keeps the access to gcategorys in the form the loop already uses. One loader per image stays as it is, so a long group creates more of them; sharing loaders is a separate matter. The activity is started by an Intent elsewhere and checked with instanceof after a coupon is picked, and neither is affected.

A test should load a result and inspect the container's children. I would pin down type 1 with two entries as two rows of one, type 3 with five as rows of three and two, type 3 with four as three and one, and type 2 with one as a single banner. Each image's tag should be the entry at its position, in order. A type 4 group should add no child, and when it is the only group the container's padding should be zero. Full groups of two and three should keep their present weights, margins and heights, and a second load should leave the same number of rows as the first.

@@ -3,7 +3,8 @@
  * a fragment that adds header views to the base list. The headers are a four-column topic grid, a
  * rotating notices bar, a stack of category image rows and a coupon strip. onViewCreated must
  * build these views before onExecutEndSuccess can fill them. That method keeps the result,
- * rebuilds the image rows from gcategoryNews, drops coupons whose isOver is true and passes the
+ * rebuilds the image rows from gcategoryNews, where a group's type is the number of images in a
+ * full row and further images wrap onto more rows, drops coupons whose isOver is true and passes the
  * activities to the notices bar. Taps on an image row open that category's goods, and taps on the
  * grid open a topic's goods.
  */
@@ -62,6 +63,15 @@
 
     public static class TopicStoreHomeGcategoryFragment extends StoreHomeGcategoryFragment implements View.OnClickListener {
 
+        /**
+         * Height of a full-width banner image relative to its width.
+         */
+        private static final double BANNER_HEIGHT_RATIO = 0.30985915492957744;
+        /**
+         * Height of a two- or three-image row relative to a third of the usable width.
+         */
+        private static final double CELL_HEIGHT_RATIO = 0.9401709401709402;
+
         protected GridView gv_categoryTop;
         private CategoryTopAdapter mCategoryTopAdapter;
         private StoreNoticesView mNo;
@@ -111,8 +121,8 @@
             categoryViews = new LinearLayout(getActivity());
 
 
-            // Starts empty; onExecutEndSuccess fills it with one horizontal row per category group
-            // on each successful load.
+            // Starts empty; onExecutEndSuccess fills it on each successful load with as many
+            // horizontal rows per category group as the group's images need.
             addHeaderView(mlistView, categoryViews);
 
             mCouponsView = new CouponsHorizontalView(getActivity(), holdCycleHelp());
@@ -177,7 +187,6 @@
             categoryViews.removeAllViews();
 
             int padding = ViewHelp.getPX(getActivity(), R.dimen.dp6px);
-            categoryViews.setPadding(padding, 0, padding, padding);
             categoryViews.setBackgroundColor(Color.parseColor("#f1f1f1"));
             categoryViews.setOrientation(LinearLayout.VERTICAL);
 
@@ -185,140 +194,131 @@
                 // Groups with no images add no row at all.
                 if (CollectionHelp.isEmpty(gg.gcategorys))
                     continue;
+                addCategoryRows(gg, padding);
+            }
+
+            // Without any row the container takes no space, so no grey strip is left behind.
+            int edge = categoryViews.getChildCount() == 0 ? 0 : padding;
+            categoryViews.setPadding(edge, 0, edge, edge);
+
+            // Only coupons whose isOver returns false are passed to the strip; the array is sized
+            // from the filtered list.
+            List<CouponPreTo> cs = new ArrayList<>();
+
+            for (CouponPreTo couponPreTo : mStoreHomeGcategoryTo.coupons) {
+                if (!couponPreTo.isOver())
+                    cs.add(couponPreTo);
+            }
+            mCouponsView.binData(cs.toArray(new CouponPreTo[cs.size()]));
+            // Passing the activities resets the notices rotation to its first entry.
+            mNo.binData(mStoreHomeGcategoryTo.actitys);
+
+        }
+
+        /**
+         * Returns how many images a full row of the group holds, or 0 when the page has no layout
+         * for the group's type.
+         */
+        private int getRowColumns(StoreHomeGcategoryTo.GcategoryGroup gg) {
+            if (gg.type == 1)
+                return 1;
+            if (gg.type == 2)
+                return 2;
+            return gg.type == 3 ? 3 : 0;
+        }
+
+        /**
+         * Adds as many rows as the group's images need. The last row may hold fewer images than
+         * the others and is then laid out by its own size, so no slot stays empty. Example: a
+         * type 3 group with 5 images gives a row of three and a row of two.
+         */
+        private void addCategoryRows(StoreHomeGcategoryTo.GcategoryGroup gg, int padding) {
+            int columns = getRowColumns(gg);
+            // A type without a layout adds no row at all.
+            if (columns == 0)
+                return;
+
+            for (int start = 0; start < gg.gcategorys.length; start += columns) {
+                int size = Math.min(columns, gg.gcategorys.length - start);
                 LinearLayout lg = new LinearLayout(getActivity());
                 lg.setOrientation(LinearLayout.HORIZONTAL);
-                ImageView img1;
-
                 // Each row gets only a top padding, which spaces the rows apart; categoryViews
                 // adds the bottom padding after the last row.
                 lg.setPadding(0, padding, 0, 0);
 
-                if (gg.type == 1) {
-                    // Type 1 is a single full-width banner. Example: a width of 1080 px and a
-                    // padding of 18 give w_item 1044 and h_item (int)(1044 × 0.30985915…) = 323.
-                    int w_item = getResources().getDisplayMetrics().widthPixels - (padding) * 2;
-                    int h_item = (int) (w_item * 0.30985915492957744);
-                    img1 = new ImageView(getActivity());
-                    img1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h_item));
-                    img1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // The loader is sized by the larger side, so the image is requested at the
-                    // banner's width.
-                    UIConfige.createImageViewLoadHelp(getActivity(), Math.max(w_item, h_item), holdCycleHelp()).setImage(img1, gg.gcategorys[0].image);
-                    lg.addView(img1);
-
-                    // The tag carries the category into onClick; type 1 reads index 0 without
-                    // checking the length, since empty groups were skipped above.
-                    img1.setTag(gg.gcategorys[0]);
-                    img1.setClickable(true);
-                    img1.setOnClickListener(this);
-                } else if (gg.type == 2 || gg.type == 3) {
-                    // Type 2 lays out two images and type 3 lays out three; the subtracted gaps
-                    // differ. Example: a width of 1080 px and a padding of 18 give w_item
-                    // (1080−54)/3 = 342 and h_item 321 for type 2, and (1080−72)/3 = 336 and
-                    // h_item 315 for type 3.
-                    int w_item = (getResources().getDisplayMetrics().widthPixels - padding * (gg.type == 2 ? 3 : 4)) / 3;
-                    int h_item = (int) (w_item * 0.9401709401709402);
-                    img1 = new ImageView(getActivity());
-                    img1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h_item);
-                    img1.setLayoutParams(ll);
+                if (size == 1)
+                    fillBannerRow(lg, gg, start, padding);
+                else
+                    fillCellRow(lg, gg, start, size, padding);
+                categoryViews.addView(lg);
+            }
+        }
+
+        /**
+         * Fills the row with one full-width banner. Example: a width of 1080 px and a padding of
+         * 18 give w_item 1044 and h_item 323.
+         */
+        private void fillBannerRow(LinearLayout lg, StoreHomeGcategoryTo.GcategoryGroup gg, int index, int padding) {
+            int w_item = getResources().getDisplayMetrics().widthPixels - padding * 2;
+            int h_item = (int) (w_item * BANNER_HEIGHT_RATIO);
+            lg.addView(createCategoryImage(gg, index, w_item, h_item));
+        }
+
+        /**
+         * Fills the row with two or three images, starting at the given index. Example: a width of
+         * 1080 px and a padding of 18 give w_item 342 and h_item 321 for two images, and w_item
+         * 336 and h_item 315 for three.
+         */
+        private void fillCellRow(LinearLayout lg, StoreHomeGcategoryTo.GcategoryGroup gg, int start, int size, int padding) {
+            int w_item = (getResources().getDisplayMetrics().widthPixels - padding * (size + 1)) / 3;
+            int h_item = (int) (w_item * CELL_HEIGHT_RATIO);
+
+            for (int i = 0; i < size; i++) {
+                // In a row of two the first image takes about two thirds of the width.
+                boolean wide = size == 2 && i == 0;
+                ImageView img = createCategoryImage(gg, start + i, wide ? w_item * 2 : w_item, h_item);
+                LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) img.getLayoutParams();
+                // The MATCH_PARENT images overflow the row together, and the weight decides how
+                // much of that each one gives up, so the smaller weight keeps the larger width.
+                ll.weight = wide ? 0.5F : 1;
+                // The last image has no right margin, so the row ends at categoryViews' own
+                // padding.
+                if (i < size - 1)
                     ll.rightMargin = padding;
-                    // Type 2 keeps weight 0.5 on the first image, while type 3 resets it to 1
-                    // below so all three images share the same weight.
-                    ll.weight = 0.5F;
-                    // The length check leaves a slot untagged when the group has fewer images, and
-                    // onClick ignores such slots.
-                    if (gg.gcategorys.length > 0)
-                        img1.setTag(gg.gcategorys[0]);
-                    img1.setClickable(true);
-                    img1.setOnClickListener(this);
-                    lg.addView(img1);
-                    if (gg.type == 3) {
-                        ll.weight = 1;
-
-                        // a missing image is left blank
-                        try {
-                            UIConfige.createImageViewLoadHelp(getActivity(), Math.max(w_item, h_item), holdCycleHelp()).setImage(img1, gg.gcategorys[0].image);
-                        } catch (Exception e) {
-                        }
-
-
-                        // This middle image exists only for type 3 and takes index 1.
-                        ImageView img11 = new ImageView(getActivity());
-                        img11.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        LinearLayout.LayoutParams ll1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h_item);
-                        img11.setLayoutParams(ll1);
-                        ll1.weight = 1;
-                        ll1.rightMargin = padding;
-                        lg.addView(img11);
-                        if (gg.gcategorys.length > 1)
-                            img11.setTag(gg.gcategorys[1]);
-                        img11.setClickable(true);
-                        img11.setOnClickListener(this);
-
-                        try {
-                            UIConfige.createImageViewLoadHelp(getActivity(), Math.max(w_item, h_item), holdCycleHelp()).setImage(img11, gg.gcategorys[1].image);
-                        } catch (Exception e) {
-                        }
-
-                    } else {
-                        try {
-                            // In type 2 the first image's loader is sized at twice the item width.
-                            UIConfige.createImageViewLoadHelp(getActivity(), Math.max(w_item * 2, h_item), holdCycleHelp()).setImage(img1, gg.gcategorys[0].image);
-                        } catch (Exception e) {
-                        }
-
-                    }
-
-                    // The last image takes the next unused index: 2 after type 3's two images, or
-                    // 1 after type 2's one image.
-                    int i = gg.type == 3 ? 2 : 1;
-
-                    ImageView img11 = new ImageView(getActivity());
-                    img11.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    LinearLayout.LayoutParams ll1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h_item);
-                    img11.setLayoutParams(ll1);
-                    // The last image has no right margin, so the row ends at categoryViews' own
-                    // padding.
-                    ll1.weight = 1;
-                    lg.addView(img11);
-                    if (gg.gcategorys.length > i)
-                        img11.setTag(gg.gcategorys[i]);
-                    img11.setClickable(true);
-                    img11.setOnClickListener(this);
-
-                    try {
-                        UIConfige.createImageViewLoadHelp(getActivity(), Math.max(w_item, h_item), holdCycleHelp()).setImage(img11, gg.gcategorys[i].image);
-                    } catch (Exception e) {
-                    }
-                }
-                categoryViews.addView(lg);
-            }
-
-            // Only coupons whose isOver returns false are passed to the strip; the array is sized
-            // from the filtered list.
-            List<CouponPreTo> cs = new ArrayList<>();
-
-            for (CouponPreTo couponPreTo : mStoreHomeGcategoryTo.coupons) {
-                if (!couponPreTo.isOver())
-                    cs.add(couponPreTo);
-            }
-            mCouponsView.binData(cs.toArray(new CouponPreTo[cs.size()]));
-            // Passing the activities resets the notices rotation to its first entry.
-            mNo.binData(mStoreHomeGcategoryTo.actitys);
-
+                lg.addView(img);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // Every clickable image row slot uses this handler, and the tag holds its
+            // Every image in the category rows uses this handler, and the tag holds its
             // GcategoryImg.
             StoreHomeGcategoryTo.GcategoryImg o = (StoreHomeGcategoryTo.GcategoryImg) v.getTag();
-            // image slots without a category have no tag
+            // only a null entry in the group leaves its image without a tag
             if (o == null)
                 return;
             // The category id is passed on to the shared navigation method.
             onGoStoreGoodsActivity(o.cate_id);
+        }
+
+        /**
+         * Creates the clickable image for one category of the group. The tag carries the category
+         * into onClick, and the loader is sized by the larger side.
+         */
+        private ImageView createCategoryImage(StoreHomeGcategoryTo.GcategoryGroup gg, int index, int w_item, int h_item) {
+            ImageView img = new ImageView(getActivity());
+            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h_item));
+            img.setTag(gg.gcategorys[index]);
+            img.setClickable(true);
+            img.setOnClickListener(this);
+
+            // a missing image is left blank
+            try {
+                UIConfige.createImageViewLoadHelp(getActivity(), Math.max(w_item, h_item), holdCycleHelp()).setImage(img, gg.gcategorys[index].image);
+            } catch (Exception e) {
+            }
+            return img;
         }
 
         /**
